The local file copy of the cabinet data is only half useful as a backup. If the sub-cabinet list held in DataKeeper is text that cannot be parsed, loading it fails even when the local file holds a good list. And when DataKeeper is empty, the value read from the file never gets back into it. A load that falls back to the file should succeed in both cases and leave DataKeeper repaired, for the list and the module string.

Both getters treat the local file as a substitute for an empty DataKeeper entry and nothing more. getCabinetGroup picks one string, from DataKeeper if it is non-empty and otherwise from the file, and hands it to JSON.parseArray. The choice is made purely on emptiness, so a non-empty but damaged entry wins over a healthy file and the parse exception goes straight to the caller. The second gap is that neither getter stores what it found in the file, so DataKeeper stays empty until someone calls a setter, and until then everything depends on the file alone.

Take a DataKeeper entry of {} where an array is expected, with a file holding []. Today the entry is not empty, the file is never read, and fastjson throws a JSONException because the text does not start an array. With the new code the exception is caught, the file is parsed, the caller gets an empty list, and [] replaces {} in DataKeeper. For the module string, take an empty entry and a file holding A1: the caller gets A1 today and still gets A1 afterwards, but now A1 is also stored under MODEL_KEY, so the next call is answered from DataKeeper.

I want the file path of the list in one private method, because two situations lead to it: an empty entry and an unparsable one. The order inside it matters. The file text is parsed first and only written back once that succeeds, so a damaged file can never be copied into DataKeeper. I write back the text that was read rather than going through setCabinetGroup, since that setter would serialize the list again and rewrite the very file that has just proved to be the good copy.

The remaining failure cases should stay loud. If DataKeeper is damaged and the file yields no list, I rethrow the original exception; returning null there would make damaged data look like a cabinet that was never configured. If the file is damaged too, its own JSONException propagates. When both sources are empty the result is still null, and a file containing the JSON literal null also gives null without being stored. I catch only JSONException, so unrelated errors are not mistaken for damaged text.

The module string has no format to check, since it is kept raw, so only the empty case applies to it. The getter returns whatever the file read gives, as it does now, and stores it only when it is non-empty. The class comment describes the fallback as applying to empty entries alone, so it has to be brought in line.

One consequence deserves a check: a read can now write. If a setter runs on another thread between the file read and the write-back, the older value could land in DataKeeper last. Loads and saves probably do not overlap like that, but it has to be confirmed. Tests should pin down the damaged entry with a good file, the damaged entry with an empty file still throwing, a damaged file leaving DataKeeper untouched, and both values being present in DataKeeper after a fallback.

@@ -6,6 +6,7 @@
 package com.milavan.wenger_core.product.cabinet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavan.wenger_base.utils.FileExternalStorage;
 import com.milavan.wenger_base.utils.FileUtils;
 import com.milavan.wenger_base.utils.StorageUtil;
@@ -16,7 +17,8 @@
 
 /**
  * 子柜、模组信息读写
- * 优先读取 DataKeeper，为空时回退到本地文件；写入时两处同时保存
+ * 优先读取 DataKeeper，为空或子柜信息无法解析时回退到本地文件，并将文件内容写回 DataKeeper；
+ * 写入时两处同时保存
  */
 public class CabinetInfoHelper {
     public static final String GROUP_KEY = "cabinet_info_group"; // 子柜信息
@@ -31,16 +33,43 @@
     public static List<SubCabinetInfo> getCabinetGroup() {
         String infoString = StorageUtil.getInstance().getDataKeeper().get(GROUP_KEY, "");
         if (StringUtil.isNull(infoString))
-            infoString = FileUtils.readFromFile(groupInfoFilePath);
-        // If both sources are empty the result is null rather than an empty list, so callers must
-        // check for null.
-        return StringUtil.isNull(infoString) ? null : JSON.parseArray(infoString, SubCabinetInfo.class);
+            // If both sources are empty the result is null rather than an empty list, so callers
+            // must check for null.
+            return restoreCabinetGroup();
+        try {
+            return JSON.parseArray(infoString, SubCabinetInfo.class);
+        } catch (JSONException e) {
+            List<SubCabinetInfo> subCabinetInfos = restoreCabinetGroup();
+            // Without a usable file the damage is reported, not passed off as "no data".
+            if (subCabinetInfos == null)
+                throw e;
+            return subCabinetInfos;
+        }
+    }
+
+    /**
+     * 从本地文件读取子柜信息，解析成功后写回 DataKeeper；文件为空时返回 null
+     */
+    private static List<SubCabinetInfo> restoreCabinetGroup() {
+        String infoString = FileUtils.readFromFile(groupInfoFilePath);
+        if (StringUtil.isNull(infoString))
+            return null;
+        // Parsed before it is stored, so a damaged file never reaches DataKeeper.
+        List<SubCabinetInfo> subCabinetInfos = JSON.parseArray(infoString, SubCabinetInfo.class);
+        if (subCabinetInfos != null)
+            StorageUtil.getInstance().getDataKeeper().put(GROUP_KEY, infoString);
+        return subCabinetInfos;
     }
 
     public static String getCabinetModel() {
         String infoString = StorageUtil.getInstance().getDataKeeper().get(MODEL_KEY, "");
-        // The file contents are returned unparsed, exactly as setCabinetModel stored them.
-        return StringUtil.isNull(infoString) ? FileUtils.readFromFile(modelInfoFilePath) : infoString;
+        if (!StringUtil.isNull(infoString))
+            return infoString;
+        // The file contents are returned and written back unparsed, exactly as they were read.
+        infoString = FileUtils.readFromFile(modelInfoFilePath);
+        if (!StringUtil.isNull(infoString))
+            StorageUtil.getInstance().getDataKeeper().put(MODEL_KEY, infoString);
+        return infoString;
     }
 
     public static void setCabinetGroup(List<SubCabinetInfo> subCabinetInfos) {
